The rule for turning a form's start and end dates into stored milliseconds is written out in full in both the create and the edit branch of the procedure dates action. The explanation of why the range runs from the first to the last millisecond of the day stands only in the create branch. The way back into the form likewise repeats its pattern and locale for each date. Please state each conversion once, so the branches cannot drift apart and store different ranges for the same input. Stored values, displayed dates and the action's behaviour must stay exactly as they are.

The action converts dates in two directions. On create and on edit it takes the start and end text from the form, parses each with DateUtils.getDate and stores the result as epoch milliseconds. When a date is chosen for editing it goes the other way and formats the stored milliseconds back into text. Both directions are spelled out at every point of use, so the parse with its four time-of-day arguments appears four times and the format call appears twice.

The weakness is that these copies carry a real rule. The start has to sit at 00:00:00.000 and the end at 23:59:59.999, otherwise a range covering a single day loses part of that day. The create branch explains this in a comment, while the edit branch only has the short remarks about 00:00:00 and 23:59:59. Somebody who adjusts one branch gets no hint from the compiler that the other must follow, and the result would be a record whose range depends on whether it was last created or edited.

I want one private method that puts the form's range on a given ProcedureDateObject, and a second one that formats a stored time for the form. Create and edit both call the first, and the choose-edit branch calls the second for each of its two dates. The comments about the day boundaries and about the "dd-MMM-yyyy" text move to these methods, because that is where the rule then lives. Having the two directions next to each other also makes it easier to see that the text written out has to be readable on the next submit.

Another way would be a small helper that parses a single date and leaves the boundary values to the callers. That removes less, since "00", "00", "00", "000" and "23", "59", "59", "999" would still be repeated in both branches, and those values are precisely what must not diverge. I also considered moving the name into the shared method, as both branches copy it too. I leave it where it is: it is a plain assignment with no rule behind it, and in the edit branch it is set before the dates are parsed, an order I have no reason to touch.

The parsing locale comes from the helper bean, so I pass the bean itself and call getLocale inside, just as the branches do today. The formatter takes a primitive long, which keeps the longValue calls in the choose-edit branch. Neither method needs a field, which matters because Struts shares one action instance between requests; everything they use arrives as a parameter or is local.

Take a form with start "05-Mar-2004" and end "05-Mar-2004", and a locale in which that text parses. Under the present lines both create and edit store the start as the milliseconds of 5 March at 00:00:00.000 and the end as those of the same day at 23:59:59.999, which are 86399999 milliseconds apart on a day of ordinary length. Under the new lines the same two parses run with the same arguments in the same order, so both numbers are identical. Choosing that record for editing formats both with the US locale before and after, giving "05-Mar-2004" in each field, provided parsing and formatting use the same time zone, as they probably do.

Failure behaviour deserves care as well. If the end date cannot be turned into a Date, the start has already been set on the object by then, in the present lines and in the new ones alike. I keep that sequence of parse start, set start, parse end, set end instead of parsing both up front, since this work is meant to change structure only. No exception is newly caught or thrown.

A test should pin the range from both entry points: submit the same one-day range through create and through edit, and assert that the stored start and end are equal and fall on the first and last millisecond of the day. A second check should choose a stored date for editing and assert the "dd-MMM-yyyy" text in both fields. Both checks should hold before and after the change, which is what makes them useful here.

@@ -65,15 +65,7 @@
 			{
 				// create new ProcedureDateObject to add to the list
 				ProcedureDateObject oObj = new ProcedureDateObject();
-				// date must be set at 00:00:00
-				Date oDate = DateUtils.getDate(oBean.getStartdate(), "00", "00", "00", "000", oHelperBean.getLocale());
-				// The start is stored as epoch milliseconds at the first millisecond of the day
-				// and the end at the last, so a single day range covers the whole day, e.g.
-				// 00:00:00.000 to 23:59:59.999.
-				oObj.setStartdate(new Long(oDate.getTime()));
-				// date must be set at 23:59:59
-				oDate = DateUtils.getDate(oBean.getEnddate(), "23", "59", "59", "999", oHelperBean.getLocale());
-				oObj.setEnddate(new Long(oDate.getTime()));
+				setDateRange(oObj, oBean, oHelperBean);
 				// Records added here can be deleted and are not yet marked for deletion.
 				oObj.setCanDelete(true);
 				oObj.setDomainid(new Long(lDomainId));
@@ -112,12 +104,7 @@
 
 				// update within session
 				oObj.setName(oBean.getName());
-				// date must be set at 00:00:00
-				Date oDate = DateUtils.getDate(oBean.getStartdate(), "00", "00", "00", "000", oHelperBean.getLocale());
-				oObj.setStartdate(new Long(oDate.getTime()));
-				// date must be set at 23:59:59
-				oDate = DateUtils.getDate(oBean.getEnddate(), "23", "59", "59", "999", oHelperBean.getLocale());
-				oObj.setEnddate(new Long(oDate.getTime()));
+				setDateRange(oObj, oBean, oHelperBean);
 
 				// update procedure date in list
 				oListObj.updateProcedureDate(oObj, iIndex);
@@ -143,10 +130,8 @@
 			ProcedureDateObject oObj = (ProcedureDateObject) oListObj.get(iIndex);
 
 			// update web with values stored within session
-			oBean.setStartdate(DateUtils.formatDate(new Date(oObj.getStartdate().longValue()), "dd-MMM-yyyy", Locale.US));
-			// Dates go back into the form as "dd-MMM-yyyy" in the US locale, for example
-			// "05-Mar-2004", which the parser must accept on the next submit.
-			oBean.setEnddate(DateUtils.formatDate(new Date(oObj.getEnddate().longValue()), "dd-MMM-yyyy", Locale.US));
+			oBean.setStartdate(formatFormDate(oObj.getStartdate().longValue()));
+			oBean.setEnddate(formatFormDate(oObj.getEnddate().longValue()));
 			oBean.setName(oObj.getName());
 
 			// set action
@@ -163,4 +148,28 @@
 		// return forward results
 		return oForwardReturn;
 	}
+
+	/**
+	 * Sets the date range of the form on the procedure date. The start is stored as epoch
+	 * milliseconds at the first millisecond of the day and the end at the last, so a single day
+	 * range covers the whole day, e.g. 00:00:00.000 to 23:59:59.999.
+	 */
+	private void setDateRange(ProcedureDateObject oObj, ProcedureDatesBean oBean, HelperBean oHelperBean)
+	{
+		// date must be set at 00:00:00
+		Date oDate = DateUtils.getDate(oBean.getStartdate(), "00", "00", "00", "000", oHelperBean.getLocale());
+		oObj.setStartdate(new Long(oDate.getTime()));
+		// date must be set at 23:59:59
+		oDate = DateUtils.getDate(oBean.getEnddate(), "23", "59", "59", "999", oHelperBean.getLocale());
+		oObj.setEnddate(new Long(oDate.getTime()));
+	}
+
+	/**
+	 * Dates go back into the form as "dd-MMM-yyyy" in the US locale, for example
+	 * "05-Mar-2004", which the parser must accept on the next submit.
+	 */
+	private String formatFormDate(long lTime)
+	{
+		return DateUtils.formatDate(new Date(lTime), "dd-MMM-yyyy", Locale.US);
+	}
 }
